Drawing a chart for a custom report fails outright when the saved display dimension is slightly malformed. A space after a semicolon, a trailing semicolon or a stray word can make the index parsing throw. A setting that yields no index at all makes the pie chart fail on its first index. The same index listed twice is drawn twice. Chart JSON generation should tolerate these settings: ignore entries that cannot name a quadrant, draw nothing when no usable index is left, and accept a chart type with surrounding spaces. Well-formed settings must render exactly as they do today.

Today createChartJsonByMatrix does everything in one body. It reads the chart type and returns an empty string only when the type is null or exactly "". It splits the display dimension on ";" with StringProcess.String2StringArray and feeds every piece straight into Integer.parseInt. It then clones, rotates and cleans the matrix, copies the chart settings onto the OfcConfig, and runs an if chain on the chart type to pick a helper method. Every one of the Highcharts, ECharts and OFC entry points ends up here, so any weakness in this method shows up in every chart format.

The parsing is the weak point. Integer.parseInt accepts nothing but an optional sign and digits, so a piece such as " 3" from a setting like "0; 3" throws NumberFormatException, unless the string helper happens to trim its pieces. I only expect that it does not. The same applies to a word left in the setting. A trailing separator, as in "0;3;", or an empty setting may well produce an empty piece, depending on how the helper treats them. That piece would throw as well. Because the exception is unchecked, it escapes the method and takes the whole report page with it, although the matrix itself is fine.

There is a second failure even when parsing succeeds. If the display dimension yields no pieces at all, selectIndex has length zero. The pie branch then reads selectIndex[0] and fails with ArrayIndexOutOfBoundsException. The other chart types would receive an empty index array and would probably produce an empty or broken chart. Neither outcome is useful, and an empty string is what the method already returns when it has nothing to draw.

Duplicates are the third issue. "0;0" becomes {0, 0}, and a line or stack chart would draw the same series twice. That is never what a user choosing quadrants means. Negative numbers parse cleanly but cannot name a quadrant either, so they should go the same way as non-numbers.

I want the parsing in its own private method, parseDisplayDimension. It takes the display dimension string and returns an int array. A null or blank string gives an empty array without calling the split helper at all. Each piece is trimmed. Blank pieces are skipped. Pieces that do not parse are skipped with a debug line through LogHelper, which the file already uses for its query logging, and so are negative numbers. The surviving indexes go into a LinkedHashSet, which removes repeats and keeps the order in which they first appear. That order matters: the pie branch uses the first index, and the other helpers probably draw series in array order. The set holds Integer objects created explicitly, matching the raw collections the rest of the file uses, and an Iterator copies them back into an int array.

Two examples. With "0;3", the present code gives {0, 3}, and so does the new one, so every well-formed setting renders exactly as before. With "0; 3;abc;0", the present code throws on " 3" if the pieces come back untrimmed, and otherwise on "abc". The new code yields {0, 3}: " 3" is trimmed, "abc" is logged and skipped, and the second 0 is dropped as a repeat. A setting of ";" or "x" gives an empty array, and the method returns "".

That empty-array case is the new early return in createChartJsonByMatrix. It sits right after the parse and before the clone, the rotation and the OfcConfig mutation. So when nothing can be drawn, neither the matrix nor a caller-supplied OfcConfig is touched. That guarantee already holds for a missing chart type, and I am extending it. It also makes selectIndex[0] in the pie branch safe by construction.

For the chart type I keep the null and empty check, but I test the trimmed value and carry the trimmed value forward. " pie" therefore renders as a pie instead of silently falling through to the unknown-type empty string. A type of only spaces returns "" early, as an empty type does now. I deliberately do not make the comparison case-insensitive. The stored values are probably always written in lower case by the chart configuration screen, and lower-casing would need a locale decision that this code has no reason to take on.

The dispatch moves into renderChartJson, which takes the chart type, the prepared matrix, the config, the helper and the indexes, and returns the JSON directly. The local json variable that started as "" and was reassigned by at most one branch goes away. Each branch now returns its own result, and the fall-through at the end returns "". I log the unknown type at debug level there because an unrecognised stored type is otherwise invisible. The returned value is still the same empty string. The type names become private constants next to the fields, so the set of supported types is readable in one place. They stay private: they mirror what CustomReportChart stores, and other classes already compare against the literal strings, which must not change.

I considered keeping the if chain inline and only wrapping the parse in a try/catch. That would stop the crash, but it would throw away a whole setting because of one bad entry, and it would leave the empty-array and duplicate problems in place. Validating per entry lets "0;3;" keep working as a two-quadrant chart, which is almost certainly what whoever saved it intended.

I also considered rejecting indexes beyond the matrix's column count. The file never asks the matrix how many columns it has. Everything it knows about column access is getMatrixByCol, and guessing at another Matrix method would be wrong. Out-of-range indexes therefore still reach the helpers as they do today, and the task does not promise otherwise.

The matrix preparation keeps its place and wording. The history is still read from the incoming matrix before the clone. The subtotal and rate wrappers still stack the same way, and the comments describing them stay accurate. The OfcConfig block keeps its behaviour as well: a null config is replaced, and showNumber, colours and bar type are still written onto whichever config is used. The comment that described the pie branch and the unknown-type result moves onto renderChartJson and now mentions the debug line. The class header comment changes so that it says display indexes are read and filtered before the matrix is cleaned.

A test should pin down several cases. "0;3" gives the same JSON as before for each chart type. "0; 3;" and "3;x;0;3" draw quadrants {0, 3} and {3, 0} respectively. "-1", ";", an empty string and a null display dimension all return "" and leave a passed OfcConfig unchanged. A pie with "2;0" still uses column 2. A chart type of " line " renders as a line chart, and "unknown" still returns "".

@@ -4,15 +4,17 @@
  * access rights all go through buildCustomTopic, which wraps each GeneralInfo row from the DAO in
  * a DefaultCustomTopic of the requested type. Report output follows a fixed order: saved query
  * items become a BridgeStructure, DefaultReportService builds a Matrix, and the topic's table and
- * header configs reshape it. createChartJsonByMatrix then clones, rotates and cleans that matrix
- * before one chart helper turns it into JSON. Access checks go to the CustomAccessHandler given to
- * the constructor.
+ * header configs reshape it. createChartJsonByMatrix then reads the chart's display indexes,
+ * leaving out entries that are blank, not numbers, negative or repeated, and clones, rotates and
+ * cleans that matrix before one chart helper turns it into JSON. Access checks go to the
+ * CustomAccessHandler given to the constructor.
  */
 package olqa.custom.service.impl;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -67,6 +69,17 @@
 	 * 全局访问控制
 	 */
 	private CustomAccessHandler accessHandler;
+	
+	/**
+	 * Chart types as stored in CustomReportChart
+	 */
+	private static final String CHART_PIE = "pie";
+	private static final String CHART_GLASSBAR = "glassbar";
+	private static final String CHART_LINE = "line";
+	private static final String CHART_RADAR = "radar";
+	private static final String CHART_AREA = "area";
+	private static final String CHART_STACK = "stack";
+	private static final String CHART_COMPLEX = "complex";
 	
 	public OlqaCustomServiceImpl(CustomAccessHandler accessHandler){
 		this.accessHandler = accessHandler;
@@ -538,22 +551,57 @@
 		return createChartJsonByMatrix(matrix, chartConfig, ofcConfig, new EchartsWebHelper());
 	}
 	
+	/**
+	 * Reads the display dimension as a semicolon-separated list of quadrant indexes, such as 0;3.
+	 * Entries are trimmed; blank entries, entries that are not numbers and negative numbers are
+	 * left out, and a repeated index is kept only where it first appears. A null or blank display
+	 * dimension gives an empty array.
+	 */
+	private int[] parseDisplayDimension(String displayDimension){
+		if(displayDimension == null || "".equals(displayDimension.trim())){
+			return new int[0];
+		}
+		String[] arrayTemp = StringProcess.String2StringArray(displayDimension, ";");
+		LinkedHashSet indexes = new LinkedHashSet();
+		for(int i = 0; i < arrayTemp.length; i ++){
+			String entry = arrayTemp[i] == null ? "" : arrayTemp[i].trim();
+			if("".equals(entry)){
+				continue;
+			}
+			try{
+				int index = Integer.parseInt(entry);
+				if(index >= 0){
+					indexes.add(new Integer(index));
+				}else{
+					LogHelper.getInstance().logDebug("***忽略显示维度中的负数下标:" + entry);
+				}
+			}catch(NumberFormatException e){
+				LogHelper.getInstance().logDebug("***忽略显示维度中的非数字下标:" + entry);
+			}
+		}
+		int[] selectIndex = new int[indexes.size()];
+		Iterator iter = indexes.iterator();
+		for(int i = 0; iter.hasNext(); i ++){
+			selectIndex[i] = ((Integer)iter.next()).intValue();
+		}
+		return selectIndex;
+	}
+	
 	public String createChartJsonByMatrix(Matrix matrix, CustomReportChart chartConfig, OfcConfig ofcConfig, ChartWebHelper chartHelper){
-		// A missing or empty chart type returns an empty string before the matrix is touched.
+		// A missing or blank chart type returns an empty string before the matrix is touched;
+		// surrounding spaces in the type are ignored.
 		String chartType =  chartConfig.getChartType();
-		if(chartType == null || "".equals(chartType)){
+		if(chartType == null || "".equals(chartType.trim())){
 			return "";
 		}
+		chartType = chartType.trim();
 		//取得要显示的维度，取得象限的下标，如果有0,3,则取得的象限是0和3象限下的信息
-		String[] arrayTemp = StringProcess.String2StringArray(
-				chartConfig.getDisplayDimension(matrix), ";");
-		// The display dimension is a semicolon-separated list of indexes, so 0;3 gives selectIndex
-		// {0, 3}; an entry that is not a number makes parseInt throw NumberFormatException.
-		int[] selectIndex = new int[arrayTemp.length];
-		for(int i = 0; i < arrayTemp.length; i ++){
-			selectIndex[i] = Integer.parseInt(arrayTemp[i]);
-		}
-		String json = "";
+		int[] selectIndex = parseDisplayDimension(chartConfig.getDisplayDimension(matrix));
+		// With no usable index there is nothing to draw, so an empty string is returned before
+		// the matrix or ofcConfig is touched.
+		if(selectIndex.length == 0){
+			return "";
+		}
 		//去掉小计和比率
 		String history = matrix.getDecoratorHistory().getStrHistory();
 		// The history is read from the incoming matrix, and rotate and the wrappers below act on
@@ -578,26 +626,33 @@
 		ofcConfig.setColours(chartConfig.getColours());
 		ofcConfig.setBarType(chartConfig.getBarType());
 		
-		// A pie chart uses only the first selected index, cutting the matrix down to that column
-		// and rendering its column 0; the other types get every index. An unknown chart type
-		// leaves json empty.
-		if(chartType.equals("pie")){
-			matrix = matrix.getMatrixByCol(selectIndex[0]);
-			json = chartHelper.toPieJsonByCol(ofcConfig,matrix, 0);
-		}else if(chartType.equals("glassbar")){
-			json = chartHelper.toGlassBarJson(ofcConfig,matrix,selectIndex);
-		}else if(chartType.equals("line")){
-			json = chartHelper.toLinesJson(ofcConfig,matrix,selectIndex);
-		}else if(chartType.equals("radar")){
-			json = chartHelper.toRadarJson(ofcConfig,matrix,selectIndex);
-		}else if(chartType.equals("area")){
-			json = chartHelper.toAreaJson(ofcConfig,matrix,selectIndex);
-		}else if(chartType.equals("stack")){
-			json = chartHelper.toStackJson(ofcConfig,matrix,selectIndex);
-		}else if(chartType.equals("complex")){
-			json = chartHelper.toComplexJson(ofcConfig,matrix,selectIndex);
-		}
-		
-		return json;
+		return renderChartJson(chartType, matrix, ofcConfig, chartHelper, selectIndex);
+	}
+	
+	/**
+	 * A pie chart uses only the first selected index, cutting the matrix down to that column and
+	 * rendering its column 0; the other types get every index. An unknown chart type is logged at
+	 * debug level and gives an empty string. selectIndex is never empty here.
+	 */
+	private String renderChartJson(String chartType, Matrix matrix, OfcConfig ofcConfig,
+			ChartWebHelper chartHelper, int[] selectIndex){
+		if(CHART_PIE.equals(chartType)){
+			Matrix pieMatrix = matrix.getMatrixByCol(selectIndex[0]);
+			return chartHelper.toPieJsonByCol(ofcConfig,pieMatrix, 0);
+		}else if(CHART_GLASSBAR.equals(chartType)){
+			return chartHelper.toGlassBarJson(ofcConfig,matrix,selectIndex);
+		}else if(CHART_LINE.equals(chartType)){
+			return chartHelper.toLinesJson(ofcConfig,matrix,selectIndex);
+		}else if(CHART_RADAR.equals(chartType)){
+			return chartHelper.toRadarJson(ofcConfig,matrix,selectIndex);
+		}else if(CHART_AREA.equals(chartType)){
+			return chartHelper.toAreaJson(ofcConfig,matrix,selectIndex);
+		}else if(CHART_STACK.equals(chartType)){
+			return chartHelper.toStackJson(ofcConfig,matrix,selectIndex);
+		}else if(CHART_COMPLEX.equals(chartType)){
+			return chartHelper.toComplexJson(ofcConfig,matrix,selectIndex);
+		}
+		LogHelper.getInstance().logDebug("***不支持的图表类型:" + chartType);
+		return "";
 	}
 }
